The content searches can return the same content item more than once. When several registered switch code prefixes match the start of one content code and carry that item's switch code, the item comes back once per prefix, so movie lists can show it repeatedly and counts come out too high. Each available item should appear exactly once in all five named searches, however many prefixes overlap. Which items count as available, the arguments each search takes and the sort order should stay as they are.

All five named searches in getSql start from Content c, join Category and Achievement, and then LEFT JOIN SwitchCode s on c.Code LIKE s.CodePrefix || '%'. The WHERE clause keeps a joined row when s.CodePrefix IS NULL or s.SwitchCode = c.SwitchCode. The intent is a yes or no question about one content item: is it free of switch codes, or does it carry the right one? A join, however, answers with rows, and nothing in the query folds those rows back into one.

The cause is that the join condition is a prefix match, not an equality on a key. Two different prefixes can both start the same content code, for example a broad one for a whole family and a narrower one for part of it. Every such SwitchCode row pairs with the content row, and every pair whose SwitchCode agrees survives the WHERE clause. Since only c.* is selected, the survivors are identical and a caller can't tell why it got two.

Take a content row with Code 'mv10' and SwitchCode 'A', with a file name, no achievement code and no expiration date, and SwitchCode rows ('mv', 'A') and ('mv1', 'A'). Under the present SEARCH_CODE_ACQUIRED with 'mv10' as the code, both prefixes join, both pass s.SwitchCode = c.SwitchCode, and the result is two copies of 'mv10'. With the condition asked as a subquery, the first half is false because a prefix does match, the second half is true because one of them carries 'A', and the content row comes out once.

Now change the second SwitchCode row to ('mv1', 'B'). The present query joins twice, drops the 'B' pair and returns one row. The new condition also returns one row, because one agreeing prefix is enough. With only ('mv', 'B') present, the old query returns nothing, and so does the new one: a prefix matches and none of the matching rows has 'A'. With no matching prefix at all, the LEFT JOIN yields nulls and the row passes, which is what NOT EXISTS gives. So the set of available items is the same and only the repetition goes away.

The smaller fix would be SELECT DISTINCT c.* or a GROUP BY on the content code. I prefer not to, since both leave the fan-out in place and then clean up after it, and both alter the outer shape of the statement, which the database layer may build on when it counts. The sort also uses ct.Sort, which is not in the select list, and that sits awkwardly with DISTINCT. Moving the test into EXISTS removes the cause and leaves the outer select, its columns and its ORDER BY alone.

The condition has two halves, NOT EXISTS for the case without any matching prefix and EXISTS for the agreeing one. It is tempting to write only the second, but that would hide every item that no prefix covers. I also avoid a NOT IN form, because nulls in the SwitchCode table would make it behave differently from today. With EXISTS, a null s.SwitchCode simply never agrees, just as it fails the comparison now, and a null CodePrefix never matches the LIKE, just as it never joins now.

The same condition is needed in five places, so I want it written once. A constant would be the obvious form, but this is a table model whose fields stand for columns, and the base class probably finds them by reflection, so an additional field is a risk I don't need. A small private static method, switchCodeCondition, avoids that and fits beside likeInCondition, which the category searches already splice into their SQL in the same way. Like that call, it follows a bare AND, so its text has to begin with a space.

While replacing the join I lay each statement out one clause per string piece. As single very long literals, the five queries are hard to compare, and it is easy to miss a leftover s. reference in one of them. That matters here, because once the join is gone any remaining outer use of s would be an unknown column and the whole search would fail. The other clauses keep their wording and order.

The arguments need no care beyond that: the new condition contains no placeholder, so the cutoff stays the first question mark, the code or category patterns follow it, and args.length - 1 is still the right count for likeInCondition. I keep the LIKE prefix test exactly as it is, including how it treats case and wildcard characters in a prefix, because changing it would alter which items are available. The Achievement join is an equality on ac.Code, which is probably unique, so I leave it alone, though that is worth confirming.

As for callers, the movie list loader selects with a category query and a keyword, so it gains directly from the single rows. The achievement checker only asks whether a count is above zero, so its answer doesn't move. What still has to be checked is how count turns a named search into a counting statement: wrapping the query is fine, but text replacement that spans to the last FROM would trip over the subqueries.

A test should insert one content item with two overlapping prefixes that both carry its switch code and expect exactly one result from each of the five searches. Beside it belong the cases that must not move: no matching prefix gives one result, one agreeing and one disagreeing prefix gives one, and only disagreeing prefixes give none. A final case with several items in two categories should pin the order by category sort, category code and content sort, plus the leading place of 'go' in SEARCH_ALL_VIDEO.

@@ -66,26 +66,81 @@
                 // Takes one argument, the expiration cutoff, and keeps only video/mp4 rows. From
                 // category 'go' only code 'go10' is kept. The CASE key of -1 puts 'go' ahead of
                 // categories whose Sort is above -1.
-                return " SELECT   c.* FROM   Content c   INNER JOIN   Category ct   ON   c.CategoryCode = ct.Code   LEFT JOIN   Achievement ac   ON   c.AchievementCode = ac.Code   LEFT JOIN   SwitchCode s   ON   c.Code LIKE s.CodePrefix || '%' WHERE   c.Type = 'video/mp4'   AND   c.FileName IS NOT NULL   AND   (c.AchievementCode IS NULL OR ac.Code IS NOT NULL)   AND   (s.CodePrefix IS NULL OR s.SwitchCode = c.SwitchCode)   AND   (c.ExpirationDate IS NULL OR c.ExpirationDate > ?)   AND   (c.Code = 'go10' OR c.CategoryCode != 'go') ORDER BY   CASE     WHEN c.CategoryCode = 'go' THEN -1     ELSE ct.Sort   END ASC,   c.CategoryCode ASC,   c.Sort ASC";
+                return " SELECT   c.* FROM   Content c" +
+                        "   INNER JOIN   Category ct   ON   c.CategoryCode = ct.Code" +
+                        "   LEFT JOIN   Achievement ac   ON   c.AchievementCode = ac.Code" +
+                        " WHERE   c.Type = 'video/mp4'" +
+                        "   AND   c.FileName IS NOT NULL" +
+                        "   AND   (c.AchievementCode IS NULL OR ac.Code IS NOT NULL)" +
+                        "   AND" + switchCodeCondition() +
+                        "   AND   (c.ExpirationDate IS NULL OR c.ExpirationDate > ?)" +
+                        "   AND   (c.Code = 'go10' OR c.CategoryCode != 'go')" +
+                        " ORDER BY   CASE     WHEN c.CategoryCode = 'go' THEN -1     ELSE ct.Sort   END ASC,   c.CategoryCode ASC,   c.Sort ASC";
             case "SEARCH_LIKE_CODE_ACQUIRED":
                 // The arguments are the cutoff, then a LIKE pattern on the content code.
-                return " SELECT   c.* FROM   Content c   INNER JOIN   Category ct   ON   c.CategoryCode = ct.Code   LEFT JOIN   Achievement ac   ON   c.AchievementCode = ac.Code   LEFT JOIN   SwitchCode s   ON   c.Code LIKE s.CodePrefix || '%' WHERE   c.FileName IS NOT NULL   AND   (c.AchievementCode IS NULL OR ac.Code IS NOT NULL)   AND   (s.CodePrefix IS NULL OR s.SwitchCode = c.SwitchCode)   AND   (c.ExpirationDate IS NULL OR c.ExpirationDate > ?)   AND c.Code LIKE ? ORDER BY   ct.Sort ASC,   c.CategoryCode ASC,   c.Sort ASC";
+                return " SELECT   c.* FROM   Content c" +
+                        "   INNER JOIN   Category ct   ON   c.CategoryCode = ct.Code" +
+                        "   LEFT JOIN   Achievement ac   ON   c.AchievementCode = ac.Code" +
+                        " WHERE   c.FileName IS NOT NULL" +
+                        "   AND   (c.AchievementCode IS NULL OR ac.Code IS NOT NULL)" +
+                        "   AND" + switchCodeCondition() +
+                        "   AND   (c.ExpirationDate IS NULL OR c.ExpirationDate > ?)" +
+                        "   AND c.Code LIKE ?" +
+                        " ORDER BY   ct.Sort ASC,   c.CategoryCode ASC,   c.Sort ASC";
             case "SEARCH_CODE_ACQUIRED":
                 // The arguments are the cutoff, then the exact content code.
-                return " SELECT   c.* FROM   Content c   INNER JOIN   Category ct   ON   c.CategoryCode = ct.Code   LEFT JOIN   Achievement ac   ON   c.AchievementCode = ac.Code   LEFT JOIN   SwitchCode s   ON   c.Code LIKE s.CodePrefix || '%' WHERE   c.FileName IS NOT NULL   AND   (c.AchievementCode IS NULL OR ac.Code IS NOT NULL)   AND   (s.CodePrefix IS NULL OR s.SwitchCode = c.SwitchCode)   AND   (c.ExpirationDate IS NULL OR c.ExpirationDate > ?)   AND c.Code = ? ORDER BY   ct.Sort ASC,   c.CategoryCode ASC,   c.Sort ASC";
+                return " SELECT   c.* FROM   Content c" +
+                        "   INNER JOIN   Category ct   ON   c.CategoryCode = ct.Code" +
+                        "   LEFT JOIN   Achievement ac   ON   c.AchievementCode = ac.Code" +
+                        " WHERE   c.FileName IS NOT NULL" +
+                        "   AND   (c.AchievementCode IS NULL OR ac.Code IS NOT NULL)" +
+                        "   AND" + switchCodeCondition() +
+                        "   AND   (c.ExpirationDate IS NULL OR c.ExpirationDate > ?)" +
+                        "   AND c.Code = ?" +
+                        " ORDER BY   ct.Sort ASC,   c.CategoryCode ASC,   c.Sort ASC";
             case "SEARCH_VIDEO_CATEGORY_CODE_ACQUIRED":
                 // args holds the cutoff first and then one category pattern each, so
                 // likeInCondition gets args.length - 1. With {cutoff, "a%", "b%"} it gets 2. args
                 // must not be null here, since its length is read.
-                return " SELECT   c.* FROM   Content c   INNER JOIN   Category ct   ON   c.CategoryCode = ct.Code   LEFT JOIN   Achievement ac   ON   c.AchievementCode = ac.Code   LEFT JOIN   SwitchCode s   ON   c.Code LIKE s.CodePrefix || '%' WHERE   c.FileName IS NOT NULL   AND   (c.AchievementCode IS NULL OR ac.Code IS NOT NULL)   AND   (s.CodePrefix IS NULL OR s.SwitchCode = c.SwitchCode)   AND   (c.ExpirationDate IS NULL OR c.ExpirationDate > ?)   AND" + likeInCondition("c.CategoryCode", args.length - 1) + " AND c.Type = 'video/mp4' ORDER BY   ct.Sort ASC,   c.CategoryCode ASC,   c.Sort ASC";
+                return " SELECT   c.* FROM   Content c" +
+                        "   INNER JOIN   Category ct   ON   c.CategoryCode = ct.Code" +
+                        "   LEFT JOIN   Achievement ac   ON   c.AchievementCode = ac.Code" +
+                        " WHERE   c.FileName IS NOT NULL" +
+                        "   AND   (c.AchievementCode IS NULL OR ac.Code IS NOT NULL)" +
+                        "   AND" + switchCodeCondition() +
+                        "   AND   (c.ExpirationDate IS NULL OR c.ExpirationDate > ?)" +
+                        "   AND" + likeInCondition("c.CategoryCode", args.length - 1) +
+                        " AND c.Type = 'video/mp4'" +
+                        " ORDER BY   ct.Sort ASC,   c.CategoryCode ASC,   c.Sort ASC";
             case "SEARCH_VIDEO_CATEGORY_CODE_ACQUIRED_HISTORY":
                 // Same as the previous query, but rows with HideHistory set are left out.
-                return " SELECT   c.* FROM   Content c   INNER JOIN   Category ct   ON   c.CategoryCode = ct.Code   LEFT JOIN   Achievement ac   ON   c.AchievementCode = ac.Code   LEFT JOIN   SwitchCode s   ON   c.Code LIKE s.CodePrefix || '%' WHERE   c.FileName IS NOT NULL   AND   (c.AchievementCode IS NULL OR ac.Code IS NOT NULL)   AND   (s.CodePrefix IS NULL OR s.SwitchCode = c.SwitchCode)   AND   (c.ExpirationDate IS NULL OR c.ExpirationDate > ?)   AND" + likeInCondition("c.CategoryCode", args.length - 1) + " AND c.HideHistory = 0 AND c.Type = 'video/mp4' ORDER BY   ct.Sort ASC,   c.CategoryCode ASC,   c.Sort ASC";
+                return " SELECT   c.* FROM   Content c" +
+                        "   INNER JOIN   Category ct   ON   c.CategoryCode = ct.Code" +
+                        "   LEFT JOIN   Achievement ac   ON   c.AchievementCode = ac.Code" +
+                        " WHERE   c.FileName IS NOT NULL" +
+                        "   AND   (c.AchievementCode IS NULL OR ac.Code IS NOT NULL)" +
+                        "   AND" + switchCodeCondition() +
+                        "   AND   (c.ExpirationDate IS NULL OR c.ExpirationDate > ?)" +
+                        "   AND" + likeInCondition("c.CategoryCode", args.length - 1) +
+                        " AND c.HideHistory = 0" +
+                        " AND c.Type = 'video/mp4'" +
+                        " ORDER BY   ct.Sort ASC,   c.CategoryCode ASC,   c.Sort ASC";
         }
 
         // Null patterns returned earlier, and any pattern not matched above goes to the base
         // class.
         return super.getSql(pattern, args);
+    }
+
+    // Holds when no CodePrefix starts the content code, or when at least one that does carries the
+    // content's SwitchCode. The SwitchCode table is read in subqueries and not joined, so that
+    // several matching prefixes cannot repeat a content row.
+    private static String switchCodeCondition() {
+        return " (NOT EXISTS (SELECT 1 FROM SwitchCode s" +
+                " WHERE c.Code LIKE s.CodePrefix || '%')" +
+                " OR EXISTS (SELECT 1 FROM SwitchCode s" +
+                " WHERE c.Code LIKE s.CodePrefix || '%'" +
+                " AND s.SwitchCode = c.SwitchCode))";
     }
 
     @Override
